When the enrollment Intent is built, the optional payload and headers of the SensibleOperation are each read twice, once for the null check and once for the text. If the value is gone by the second read, the extra carries the literal text "null", and the enrollment screen cannot tell that from real data. Each extra should either hold the text of the value that was checked or be absent. Names and formats of the extras must stay as they are.

The present code treats payload and headers as optional: it compares sensibleOperation.payload with null and, inside the branch, reads sensibleOperation.payload again to call toString() on it. Headers follow the same pattern. The check and the conversion therefore work on two separate reads of the property, and nothing ties the second read to the first. The comment above says that a null value keeps the extra out of the Intent entirely, but the code only guarantees that for the first read.

The failure is quiet because of how Kotlin resolves toString(). On a nullable receiver the call compiles without a safe call and returns the four-character string "null" when the receiver is null. So the compiler does not complain, nothing throws, and EnrollmentAndValidationActivity gets a payload or headers extra that looks filled in. The handling of otpOperationMode right below already copies the property to a local so that the null check smart-casts. That suggests the compiler does not regard the properties of SensibleOperation as stable, probably because they are mutable, computed or declared in another module. If they turn out to be plain immutable values, the problem cannot occur in practice and the new code simply behaves the same, so I lose nothing by closing the gap.

Take a payload whose first read gives an object that prints as {"a":1} and whose second read gives null. Under the present lines the check passes and the payload extra becomes "null". Under the new lines the single read yields the object, and the extra becomes {"a":1}. If the payload is null on every read, both versions leave the extra out. If two reads return two different objects, the present lines send the text of the second one, which was never checked, while the new lines send the text of the one that was.

I could copy each property to a local, as the mode code does. That would work, but it leaves the same check-and-convert block written out twice, and the next optional field could easily repeat the mistake. A small private extension on Intent that takes the value as a parameter fixes the cause more firmly: the property is read when the argument is evaluated, and both the null check and toString() then use that parameter. I type the parameter as Any? because all the helper needs is toString(), so it does not depend on the declared types of payload and headers.

The mode extra stays outside the helper on purpose. It is always present and falls back to an empty string, whereas the helper omits the extra for null. The keys "payload" and "headers" and the toString() format also stay the same, since the receiving activity probably reads exactly those. The constructor and invoke keep their signatures, so AuthenticationDoneCallback, which constructs a LaunchEnrollmentIntent with itself and its operation, needs no change.

A test should use a SensibleOperation whose payload returns a value on the first read and null afterwards, and expect the text of that value in the extra; headers deserve the same case. A second test should pin that a null payload or null headers leave the key absent, checked with hasExtra rather than by comparing a string. Whether SensibleOperation can be subclassed or mocked for this still has to be checked.

@@ -25,14 +25,11 @@
         sensitiveOperationIntent.putExtra("operationId", sensibleOperation.operationId)
         sensitiveOperationIntent.putExtra("responseType", sensibleOperation.responseType.name)
         // Payload and headers are optional; when either is null its extra is left out of the
-        // Intent entirely.
-        if (sensibleOperation.payload != null) {
-            sensitiveOperationIntent.putExtra("payload", sensibleOperation.payload.toString())
-        }
+        // Intent entirely. Each property is read only once, so the value that is checked is also
+        // the value that is sent.
+        sensitiveOperationIntent.putOptionalExtra("payload", sensibleOperation.payload)
         sensitiveOperationIntent.putExtra("httpMethod", sensibleOperation.httpMethod.toString())
-        if (sensibleOperation.headers != null) {
-            sensitiveOperationIntent.putExtra("headers", sensibleOperation.headers.toString())
-        }
+        sensitiveOperationIntent.putOptionalExtra("headers", sensibleOperation.headers)
         // Copied to a local so the null check smart-casts; unlike payload and headers, the mode
         // extra is always present, with an empty string when no OTP mode is set.
         val otpOperationMode = sensibleOperation.otpOperationMode
@@ -50,4 +47,13 @@
             sensitiveOperation.onActivityResult(it)
         })
     }
+
+    // Puts the text of value under name, or nothing at all when value is null. The null check and
+    // the conversion both use the parameter: calling toString() on a property that is read again
+    // and has become null would yield the text "null" instead of leaving the extra out.
+    private fun Intent.putOptionalExtra(name: String, value: Any?) {
+        if (value != null) {
+            putExtra(name, value.toString())
+        }
+    }
 }
